The activity has two private forwarding methods that do exactly what two existing ones already do: one re-runs the first-message chain and one shows the first message directly. Fold them into the methods they copy. Each launch must still show the same toasts in the same order.

In onCreate the first message is reached three ways. triggerStartChain goes through triggerFirstChain and triggerFirstToast to showToastFirst. triggerChainAgain has the same body as triggerStartChain, since both just call triggerFirstChain. triggerFirstToastAgain calls showToastFirst directly, which is all triggerFirstToast does. So the "Again" methods are copies kept under a second name. Anyone reading onCreate has to open them to learn they add nothing. The comments around the chain also have to list every alias by hand, and the comment on triggerFirstChain already names triggerChainAgain as a separate caller.

I will remove triggerChainAgain and triggerFirstToastAgain. onCreate will call triggerStartChain a second time and call triggerFirstToast where it now calls the shortcut. I considered turning the three first-message calls into a loop, but they are spread between the bind calls. Collapsing them would change when the toasts are queued relative to the listener binding. Replacing the callers one for one keeps the order exactly. Both removed methods are private, so nothing outside the class depends on them. triggerFirstLoop also just calls triggerFirstToast and nothing here calls it. It still stays, though it is a copy of triggerFirstChain, because I won't delete code only because it looks unused.

The comment on triggerFirstChain has to stop naming triggerChainAgain. The onCreate comment that lists the three paths to showToastFirst also has to name the new calls. Everything else in onCreate stays as it is: setContentView still comes before every bind call, and the bind calls keep their order.

On a launch the code today queues the first message from triggerStartChain, then from triggerChainAgain, then from triggerFirstToastAgain. That is three identical toasts: one before the bind call for ylztb, and two between the bind calls for aodenq and dtwghsgcv. Afterwards the same three toasts are queued at the same points, from triggerStartChain, triggerStartChain and triggerFirstToast. A test that counts toast texts after onCreate should still see the first message three times and none of the other three messages.

@@ -76,8 +76,7 @@
     }
     
     /**
-     * Called by triggerStartChain and triggerChainAgain, so each of those shows the first message
-     * once.
+     * Called by triggerStartChain, so each call to that shows the first message once.
      */
     private void triggerFirstChain() {
         
@@ -167,21 +166,9 @@
         
     }
     
-    private void triggerFirstToastAgain() {
-        
-        showToastFirst();
-        
-    }
-    
     private void triggerFirstLoop() {
         
         triggerFirstToast();
-        
-    }
-    
-    private void triggerChainAgain() {
-        
-        triggerFirstChain();
         
     }
     
@@ -220,15 +207,15 @@
                 // Must run before the bind calls, because they look up their views by id in this
                 // layout.
                 setContentView(R.layout.junk_layout_chuobjdzbwa);
-        // This call, triggerChainAgain and triggerFirstToastAgain each end in showToastFirst, so
-        // the first message is shown three times per launch. Android queues the toasts, so each
+        // This call, the second triggerStartChain and triggerFirstToast each end in showToastFirst,
+        // so the first message is shown three times per launch. Android queues the toasts, so each
         // shows for the short duration in turn.
         triggerStartChain();
         bindYlztbButton();
         bindPpkojmButton();
         bindAodenqButton();
-        triggerChainAgain();
-        triggerFirstToastAgain();
+        triggerStartChain();
+        triggerFirstToast();
         bindDtwghsgcvButton();
         bindLaqarreButton();
         bindZezuqdkhButton();
